The curriculum search test only ever stores one faculty with students holding matching codes. If the search stopped restricting its result to the requested faculty, the test would not notice, and the prefix check would hide a wrong pick too because it only counts rows.

We want the test to show that students of another faculty are left out even when their curriculum codes match. It should also check which students come back, and that a code prefix and a lower bound narrow the result together. Every existing check must stay in force.

The test saves one faculty with three students, gives them the codes A1, A2 and B1, each prefixed with the unique value in settiCd, and then searches. Because the curriculum codes themselves start with that unique value, no other student in the database is likely to hold a matching code. The code filter alone is therefore enough to produce the expected result, whatever the search does with the faculty.

Take the prefix search for settiCd + "A". With the present data, A1 and A2 match and the size is 2. If the service dropped its faculty condition altogether, the same two rows would still come back and the size would still be 2. The assertion cannot tell a correct search from one that ignores half of its request.

The cure is in the data rather than in the assertions alone. I want a second faculty whose students hold codes built from the first faculty's value: A3, A4 and B2. With those stored, a search by settiCd + "A" that ignores the faculty finds A1, A2, A3 and A4, so the existing size check of 2 fails on 4. The correct search still returns 2. Existing expectations do not have to move, yet they become stricter, and the later search with a lower bound and a limit of one now also runs beside foreign codes that lie above A2.

I considered giving the second faculty codes that start with its own value, which would look tidier. That would prove nothing, since the prefix would exclude them before the faculty mattered. The codes have to cross the faculty boundary on purpose, and a comment should say so. Distinct codes are also better than linking the foreign students to A1 and A2 again, because the same insert into CRCLMTBL can then serve both groups without storing a code twice.

Both groups need the same two SQL statements per student, so the loop is worth moving into a small private method that takes the session, the ids and the codes. Both calls happen inside the one transaction, before the commit, which keeps the rule stated in the comment there: the service's queries are not given this session and must find committed rows. The comment about how ids and codes line up mentions the loop below, so it has to point at the method instead. The second faculty uses three students as well, so the arrays match in length just as the first pair does.

A count is also weak on its own. Two rows could be the wrong two, for instance A1 and A3, and the size would still be 2. I compare the student numbers as a set and check the size beside it, since a set alone would swallow a duplicate row. I deliberately do not pin the order for these results: nothing here states what order the search promises, and the faculty boundary does not depend on it. The plain size assertion stays where it is.

Searching from the other side matters too. A request for the second faculty with the prefix settiCd + "A" should return its students 1 and 2, who hold A3 and A4. This rules out the foreign students being missing for some unrelated reason, such as a link that never got stored. If they could not be found at all, their absence from the first faculty's result would mean little.

That request also gives a cheap way to check two code conditions at once. Adding a lower bound of settiCd + "A4" while the prefix stays set should leave only student 2. A3 falls below the bound, and B2 lies above it but lacks the prefix. If the bound replaced the prefix, students 2 and 3 would come back; if the prefix won alone, students 1 and 2 would. The header shows that the present test clears the prefix before it sets a bound, so this combination is untried. I expect the conditions to be combined, which the comment about a prefix that would still filter the next search also suggests, but a run has to confirm it.

I use a separate request object for the second faculty, placed after the existing checks. The first request's sequence, and the comment explaining why its prefix is cleared, then remain accurate. The opening comment does need rewriting, because it describes a single faculty, two searches and a final lookup, and none of those would hold any longer.

@@ -1,8 +1,9 @@
 /*
- * Saves a faculty with three students, gives them curriculum codes A1, A2 and B1 by direct SQL,
- * then queries findGkseCrsuList twice with the same request object. The first call narrows by code
- * prefix. The second clears the prefix and sets a lower bound and a limit of one. A final lookup
- * by primary key checks the curriculum stored for the third student.
+ * Saves two faculties with three students each and gives them curriculum codes by direct SQL: A1, A2
+ * and B1 in the first, A3, A4 and B2 in the second. The first faculty is searched twice with the same
+ * request object, by code prefix and then by a lower bound with a limit of one. A lookup by primary
+ * key checks the curriculum stored for its third student. The second faculty is then searched by the
+ * same prefix, without and with a lower bound.
  */
 package com.belnonex.campus.system.gakse.gkse.crsu;
 
@@ -17,7 +18,10 @@
 import com.belnonex.campus.system.gakse.gkse.GkseTestData;
 import com.belnonex.campus.system.gakse.gkse.crsu.app.GkseCrsuAppService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.junit.Before;
@@ -39,15 +43,18 @@
         GkseCrsuAppService service = ApplicationServiceRegistry.getServiceObject(GkseCrsuAppService.class);
         String settiCd = GkseTestData.unique("K");
         // The ids line up with crclumcds by index: student 1 gets A1, student 2 gets A2 and
-        // student 3 gets B1. The loop below reads crclumcds up to the length of ids.
+        // student 3 gets B1. saveCurricula reads crclumcds up to the length of ids.
         int[] ids = GkseTestData.saveGakses(settiCd, settiCd + "1", settiCd + "2", settiCd + "3");
+        // The codes of the second faculty start with settiCd on purpose: they match the searches
+        // below, so only the faculty keeps its students out of the first faculty's lists.
+        String otherCd = GkseTestData.unique("L");
+        int[] otherIds = GkseTestData.saveGakses(otherCd, otherCd + "1", otherCd + "2", otherCd + "3");
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         String[] crclumcds = {settiCd + "A1", settiCd + "A2", settiCd + "B1"};
-        for (int i = 0; i < ids.length; i++) {
-            session.createSQLQuery("INSERT INTO CRCLMTBL (CRCLUMCD, CRCNAM_R, UPDATENO) VALUES ('" + crclumcds[i] + "', 'r" + crclumcds[i] + "', 1)").executeUpdate();
-            session.createSQLQuery("UPDATE GAKSETBL SET CRCLUMCD = '" + crclumcds[i] + "' WHERE GAKSE_ID = " + ids[i]).executeUpdate();
-        }
+        String[] otherCrclumcds = {settiCd + "A3", settiCd + "A4", settiCd + "B2"};
+        saveCurricula(session, ids, crclumcds);
+        saveCurricula(session, otherIds, otherCrclumcds);
         // The rows are committed before the service is called, so that its queries, which are not
         // given this session, see the new curriculum rows and links.
         session.getTransaction().commit();
@@ -59,6 +66,8 @@
         request.setCrclumcd(settiCd + "A");
         List<GakseResponse> list = service.findGkseCrsuList(request);
         assertEquals(2, list.size());
+        // A3 and A4 match the prefix as well, but their students belong to the second faculty.
+        assertGakseknos(list, settiCd + "1", settiCd + "2");
 
         // The prefix is cleared because the same request is reused; if it stayed set, it would
         // still filter the second search.
@@ -74,5 +83,31 @@
         // The third student, which the limit left out of the list, still holds B1 when read by its
         // primary key.
         assertEquals(settiCd + "B1", service.findGakseInfoByPrimaryKey(ids[2]).getCrclm().getCrclumcd());
+
+        // The same prefix finds A3 and A4 when the second faculty is searched.
+        GakseCrsuFindRequest otherRequest = new GakseCrsuFindRequest();
+        otherRequest.setSettiCd(otherCd);
+        otherRequest.setCrclumcd(settiCd + "A");
+        assertGakseknos(service.findGkseCrsuList(otherRequest), otherCd + "1", otherCd + "2");
+        // With the prefix still set, the lower bound drops A3 and the prefix drops B2.
+        otherRequest.setCrclumcdFrom(settiCd + "A4");
+        assertGakseknos(service.findGkseCrsuList(otherRequest), otherCd + "2");
+    }
+
+    private static void saveCurricula(Session session, int[] ids, String[] crclumcds) {
+        for (int i = 0; i < ids.length; i++) {
+            session.createSQLQuery("INSERT INTO CRCLMTBL (CRCLUMCD, CRCNAM_R, UPDATENO) VALUES ('" + crclumcds[i] + "', 'r" + crclumcds[i] + "', 1)").executeUpdate();
+            session.createSQLQuery("UPDATE GAKSETBL SET CRCLUMCD = '" + crclumcds[i] + "' WHERE GAKSE_ID = " + ids[i]).executeUpdate();
+        }
+    }
+
+    // Checks which students are listed, in any order; the size check catches duplicate rows.
+    private static void assertGakseknos(List<GakseResponse> list, String... expected) {
+        Set<String> gakseknos = new HashSet<String>();
+        for (GakseResponse gakse : list) {
+            gakseknos.add(gakse.getGaksekno());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), gakseknos);
+        assertEquals(expected.length, list.size());
     }
 }
